The table selection screen offers an entry covering all areas at once, but an area object has no way to say it is such an entry. It is assembled by hand with a name and a table list, its rank stays at zero, and so it sorts behind every area with a positive rank. Let an area be marked as standing for several areas, let one be built from a name and a list of areas with their tables gathered together, and sort marked entries ahead of ordinary ones. Text output should reveal the mark. Ordinary areas must behave exactly as before.

An AreaVO describes one area, and the only thing that decides its place in a sorted list is its rank. compareTo returns the other object's rank minus its own, which puts the highest rank first. That is right for real areas, whose rank is taken from the AreaTO in the two-argument constructor. It has no answer for an entry that is not a real area at all.

Such entries do exist. TableSelectPresenter creates one with the empty constructor, names it "全部" and hands it a list of tables. Nothing on the object records that it is a summary of the others, so any code holding it later has to know by position or by name. Its rank, unless somebody sets it, is the int default of zero.

Two real areas with ranks 5 and 2 and a summary entry with rank 0 show the effect. Under the present comparison the entry against the rank-5 area gives 5 - 0 = 5, and against the rank-2 area 2 - 0 = 2. Both are positive, so the entry sorts last. If an area happens to have a negative rank, say -1, the entry compares as -1 - 0 = -1 against it and lands in the middle. A user expects "everything" at the head of the list, so a caller has to insert it after sorting and never sort again.

The cheapest workaround would be to give the entry a very large rank. I don't like it, because the comparison is a plain subtraction. With Integer.MAX_VALUE on the entry and a rank of -2 on an area, the subtraction overflows and the entry moves behind that area. It would also still leave the object unable to say what it is, and the rank would then carry a second meaning. A reserved id or the display name would be just as fragile as a signal, since both are ordinary data here.

So I add a boolean field, aggregate, that defaults to false. Every object built through either constructor stays ordinary unless someone marks it, which means existing callers see no difference. I considered a subclass, but the empty constructor plus setters is how these objects are filled in, and lists are typed as AreaVO, so a flag with isAggregate and setAggregate fits the class better. The setter also lets a caller that already assembles its own table list mark the result without rebuilding it.

Building the entry is worth having next to the flag, because the gathering of tables is where mistakes creep in. aggregateOf takes the name and the areas, walks them in the order given and copies their tables into a new ArrayList. The name stays a parameter: it is display text, and the screen that shows it should choose it. The method sets no rank and no special type.

The new list matters. The two-argument constructor keeps the table list by reference, so appending into the first area's list would quietly enlarge that area. With a separate list the areas are left alone. The cost is that the entry is a snapshot: replacing the table list on an area afterwards does not reach the entry, and the caller has to build it again. The comment on the method says so.

Two kinds of input are skipped. An area made with the empty constructor may have no table list yet, and that should count as having no tables instead of failing the whole build. An area that is itself marked is passed over, because its tables are probably the same ones the other areas in the list already contribute. That makes it safe to rebuild from a list that still includes the previous summary entry: with areas holding two and three tables plus an old entry holding all five, the result has five tables and not ten. I don't remove duplicates among ordinary areas, since that would need a view on what makes two tables equal.

In compareTo the flag is consulted first. When exactly one side is marked, the marked one comes first, so the result is -1 or 1. When both sides agree, the existing subtraction runs untouched. For the earlier example the entry against the rank-5 area now gives -1, and the rank-5 area against the entry gives 1, while the two real areas still compare as 2 - 5 = -3. I keep the subtraction instead of switching to Integer.compare, because that would change the returned values for ordinary areas, which nobody needs here. Two marked entries fall back to rank between themselves, so the order remains consistent.

toString should show the mark, as a summary entry in a log otherwise reads like an ordinary area with a surprising number of tables. I print it only when it is set, just before the closing bracket, so the text for ordinary areas stays the same to the character.

One thing callers should keep in mind is that the entry has a null special type unless one is set. LoadTableObserver keeps only areas whose type equals SpecialTypeEnum.NORMAL, so an entry pushed through that check would be dropped. That is already the case for the hand-built one, and I don't want to claim a type that a mixture of areas may not have. Whether TableSelectPresenter should move over to the new method is a separate step that still has to be checked against how it filters its tables.

A test should sort a list with ranks 5 and 2, one area at -1 and a marked entry at 0, and expect the entry first followed by 5, 2, -1. It should also compare two unmarked areas and expect exactly -3. For the builder, it should cover an area without a table list, an already marked area in the input, and the source lists keeping their size. Finally it should check that the marker text appears for a marked entry and is absent for an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * A table-component view of an area, holding its id, name, special type, rank and tables, built
- * from an AreaTO or through setters. Its natural ordering sorts areas by rank from highest to
- * lowest.
+ * from an AreaTO or through setters. An area can also be marked as an aggregate, an entry that
+ * stands for several areas at once. Its natural ordering puts aggregates first and then sorts
+ * by rank from highest to lowest.
  */
 package com.sankuai.ng.business.table.common.bean;
 
@@ -9,6 +10,7 @@
 import com.sankuai.sjst.rms.ls.table.common.SpecialTypeEnum;
 import com.sankuai.sjst.rms.ls.table.model.AreaTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
     private SpecialTypeEnum manualRecordType;
     private List<TableTO> tableTOList;
     private int rank;
+    /**
+     * True for an entry that stands for several areas at once, such as "all areas", instead of
+     * one real area.
+     */
+    private boolean aggregate;
 
     public AreaVO() {
     }
@@ -35,6 +42,28 @@
         this.manualRecordType = SpecialTypeEnum.getByType(areaTO.getSpecialType());
         this.tableTOList = tableTOList;
         this.rank = areaTO.rank;
+    }
+
+    /**
+     * Builds an aggregate entry holding the tables of all given areas, in the order of the areas.
+     * areas must be non-null. Areas without a table list add nothing, and areas that are
+     * aggregates themselves are skipped so that their tables are not counted twice.
+     * The tables are collected into a new list: the areas' own lists are not modified, and later
+     * changes to them do not show up here. Rank and special type are left unset.
+     */
+    public static AreaVO aggregateOf(String name, List<AreaVO> areas) {
+        List<TableTO> tables = new ArrayList<>();
+        for (AreaVO area : areas) {
+            if (area.aggregate || area.tableTOList == null) {
+                continue;
+            }
+            tables.addAll(area.tableTOList);
+        }
+        AreaVO result = new AreaVO();
+        result.name = name;
+        result.tableTOList = tables;
+        result.aggregate = true;
+        return result;
     }
 
 
@@ -70,6 +99,18 @@
         this.rank = rank;
     }
 
+    public boolean isAggregate() {
+        return aggregate;
+    }
+
+    /**
+     * Marks this entry as standing for several areas, which moves it ahead of ordinary areas in
+     * the natural ordering. The table list is left as it is.
+     */
+    public void setAggregate(boolean aggregate) {
+        this.aggregate = aggregate;
+    }
+
     public SpecialTypeEnum getManualRecordType() {
         return manualRecordType;
     }
@@ -79,11 +120,15 @@
     }
 
     /**
-     * Subtracts this rank from the other's, giving descending order: ranks 5 and 2 compare as 2 -
-     * 5 = -3, so the rank-5 area sorts first. Equal ranks return 0.
+     * An aggregate sorts before any ordinary area, whatever their ranks. Between two aggregates or
+     * two ordinary areas, subtracts this rank from the other's, giving descending order: ranks 5
+     * and 2 compare as 2 - 5 = -3, so the rank-5 area sorts first. Equal ranks then return 0.
      */
     @Override
     public int compareTo(AreaVO areaVO) {
+        if (this.aggregate != areaVO.aggregate) {
+            return this.aggregate ? -1 : 1;
+        }
         //倒序
         return areaVO.getRank() - this.rank;
     }
@@ -99,6 +144,7 @@
                 + "tableTOList:" + tableTOList + ";"
                 + "rank:" + rank + ";"
                 + "manualRecordType:" + manualRecordType + ";"
+                + (aggregate ? "aggregate:true;" : "")
                 + "]";
     }
 }
